Downloading spec images is fragile at the point where the image callbacks and the background loop meet. Both sides work through the same plain fields: a finished-image counter and the current image list. Neither is safe across threads. The background thread clears the list after each spec, so the Cancel button or a late progress update can read a null or wrong list. The result can be a crash or a progress title that jumps backwards. The wait is also a 10 ms busy poll. Completion and cancellation should be tracked safely per spec, and the percentages shown and outcomes reported should stay the same.

Today each spec's image phase works through two instance fields. `mDownloaders` is assigned a new Vector on the background thread, filled and started. After the spec is saved it is set back to null. `mDownloaded` is a plain int that is set to 2 and raised with `++mDownloaded` inside each image listener's onSuccess and onFailure. The background thread then sleeps 10 ms at a time and compares `mDownloaded - 2` with `mDownloaders.size()` to decide when every image has reported.

The first weakness is visibility. Neither field is volatile and the counter is not atomic. The loop that reads the counter runs on the AsyncTask worker thread. The listeners are probably called from the image tasks' own completion on the main thread. Under the Java memory model nothing guarantees that the polling thread ever sees those increments. In practice the sleep makes it likely, but the code's correctness rests on luck.

The second weakness is the order of work inside each callback. `updateProgress(currentIdx, ++mDownloaded, ...)` evaluates the increment before the body runs. Only then does the body read `mDownloaders` to get the denominator. Once the last image bumps the counter, the background thread is free to leave the loop, call savedSpecData, and set `mDownloaders = null`. It can even reach the next spec and assign a new list. The callback then reads whatever is there. Between `if(mDownloaders != null)` and `mDownloaders.size()` the field can also turn null, which throws on the main thread.

Two specs with 10 images in spec 0 show the effect. The last image of spec 0 passes downloads = 12. The intended value is 12/12 = 1.0, scaled to 1.0/2 + 0/2 = 0.5, which shows "Downloading... 50%". If the list has already been cleared, percentage stays 0.0, so the result is 0/2 + 0 = 0 and the title drops to 0%. If spec 1's list of, say, 4 images is already in place, the result is 12/6 = 2.0, scaled to 1.0, and the title shows 100% before spec 1 has begun.

The Cancel button has the same shape of problem. Its loop reads `mDownloaders` three times per step: the null check, `size()` and `get(idx)`. A spec that finishes between those reads makes the button throw a NullPointerException on the UI thread. That happens instead of a clean cancel.

My fix is to stop sharing per-spec state through fields. I give each spec a small ImageBatch holding the finished list, a CountDownLatch sized to its image count, and an AtomicInteger of steps that starts at the two data steps. The listeners capture the batch as a final local. Whatever the background thread later does to `mDownloaders` cannot change the count or denominator a callback uses. The batch fixes its image count when it is built, right after the cancel check that follows the building loops, because the list is never changed after that.

Each callback goes through one helper, onImageFinished. It raises the step count, publishes progress with the batch's own image count, and only then counts down the latch. That order matters. The background thread cannot move to the next spec until the last image's progress has been handed to publishProgress. The 50% in the example above is therefore posted before spec 1's first update, which is 2/6/2 + 1/2 = 0.67 with 4 images. updateProgress takes the image count as a parameter and no longer reads `mDownloaders` at all. The 10-image example from its doc still works out the same: 7 steps at spec index 1 of 2 gives 7/12/2 + 1/2 = 0.79.

The wait becomes a helper that blocks on the latch instead of sleeping. It checks isCancelled first, then awaits the latch for up to WAIT_SLICE_MS. If the latch opens it returns `!isCancelled()`. That matches the old loop, which checked cancellation before the count and so returned false for a cancelled run even when every image had reported. The Cancel button calls `cancel(true)`, which interrupts the worker thread, so the wait ends at once. The timed slice only guards against a cancel that arrives without an interrupt. An interrupt without a cancel is swallowed and the loop goes round again, as the old empty catch did.

I considered other tools the code already hints at. Making the int volatile would fix visibility but not the denominator race, which comes from reading the list at callback time. Calling `get()` on each image task would also block without polling. However, AsyncTask.get returns before the task's listener has run, so progress and counting would race the other way. A cancelled task would throw CancellationException instead of reporting. The latch is counted down exactly where the listener already runs, so it stays in step with the progress the user sees. Plain wait/notify would do the same with more code and more ways to miss a signal.

`mDownloaders` itself stays, because the Cancel button still needs the current spec's tasks. I make it volatile and have the button read it once into a local. The button then walks that snapshot with an index loop. While the background thread is still building the Vector, the list only grows. Vector's size and get are synchronized, so an index walk over the snapshot is safe even then. A list cleared after the snapshot simply leaves the snapshot intact. That means at worst a few already finished tasks get a harmless cancel.

I also check isCancelled at the top of the start loop and stop starting further images once the run is cancelled. The old code started every task even when Cancel arrived midway. The wait then returns false immediately, so the spec is left unsaved as before. The cancel check before starting any image stays where it is.

Some things keep their behaviour. A spec with no images gets a latch of zero, and the wait returns true on its first pass unless cancelled, just as the old loop broke on its first pass. Failures still count exactly like successes, so a failed image lets the spec be saved without it. onPostExecute, onCancelled and the single onFailure(true) from the Cancel button are untouched. The data step is still shown as 2/(images+2) of the spec's share before any image reports. The only visible difference is that the title no longer drops or overshoots when a spec finishes.

The removed `mDownloaded` field was private and only used in these places. The class header and field comments describe the shared fields and the 10 ms poll, so I rewrite them. The comment on clearing `mDownloaders` after the save stays true, since progress no longer reads it.

A test should pin several things, probably with a Robolectric activity as the existing spec test does and with stubbed data for two specs. The last image of spec 0 of 2 must publish exactly 0.5, never 0.0 or 1.0. Pressing Cancel after a spec has been saved and the list cleared must not throw. A spec with no images must finish with true. Cancelling during the wait must return false promptly, without savedSpecData being called for that spec.

@@ -2,9 +2,11 @@
  * An AsyncTask that takes spec id strings and, for each in turn, prepares the spec's model and
  * category data, downloads its images and then marks the spec saved through IOHelper. For each
  * spec it builds a list of SpecOneImageDownloader tasks, runs them on
- * IOHelper.LIMITED_TASK_EXECUTOR, and polls every 10 ms until each one has reported success or
- * failure. The tasks' callbacks and the polling loop share two fields: the mDownloaders list and
- * the mDownloaded counter. Progress is shown as a percentage in the title of a ProgressDialog that
+ * IOHelper.LIMITED_TASK_EXECUTOR, and blocks until each one has reported success or failure. The
+ * tasks' callbacks count their results in a per-spec ImageBatch that the background thread waits
+ * on, so neither side depends on fields the other may change meanwhile. Only the Cancel button
+ * reads the current list through the mDownloaders field, and it takes one snapshot of it.
+ * Progress is shown as a percentage in the title of a ProgressDialog that
  * has only a Cancel button. The outcome goes to the OnAsyncTaskListener, either as onSuccess or as
  * onFailure with a cancelled flag.
  */
@@ -17,6 +19,9 @@
 import android.util.Log;
 
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SpecsDownloader extends AsyncTask<String, Double, Boolean>
 {
@@ -151,16 +156,45 @@
 
 	/**
 	 * mDownloaders holds the image tasks of the spec now being processed; it is null before the
-	 * first spec and after each spec is saved, and the Cancel button reads it to cancel those
-	 * tasks. mDownloaded starts each spec at 2, for the model and category data, and rises by one
-	 * for each image that reports.
+	 * first spec and after each spec is saved, and the Cancel button takes one snapshot of it to
+	 * cancel those tasks. It is volatile because the background thread writes it and the UI
+	 * thread reads it. The count of finished images is kept per spec in an ImageBatch.
 	 */
 	private Activity mContext;
 	private ProgressDialog mDialog;
-	private Vector<SpecOneImageDownloader> mDownloaders = null;
+	private volatile Vector<SpecOneImageDownloader> mDownloaders = null;
 	private Boolean mRefresh;
 	private OnAsyncTaskListener mResponder;
-	private int mDownloaded = 0;
+	
+	/** Steps counted for a spec before any of its images: the model and the category data. */
+	private static final int DATA_STEPS = 2;
+	
+	/** Longest single wait for the images before the cancel flag is checked again. */
+	private static final long WAIT_SLICE_MS = 100;
+	
+	/**
+	 * The image tasks of one spec. Their callbacks raise steps and count down pending; the
+	 * background thread waits on pending. steps starts at DATA_STEPS and rises by one for each
+	 * image that reports. The image count is fixed when the batch is built, so progress never
+	 * depends on which spec mDownloaders holds at the moment a callback runs.
+	 */
+	private static class ImageBatch
+	{
+		final Vector<SpecOneImageDownloader> downloaders;
+		final CountDownLatch pending;
+		final AtomicInteger steps = new AtomicInteger(DATA_STEPS);
+		
+		ImageBatch(Vector<SpecOneImageDownloader> list)
+		{
+			downloaders = list;
+			pending = new CountDownLatch(list.size());
+		}
+		
+		int imageCount()
+		{
+			return downloaders.size();
+		}
+	}
 	
 	/**
 	 * mRefresh is passed unchanged to every SpecOneImageDownloader; a null responder means no
@@ -189,10 +223,14 @@
 			{
 				// The task is cancelled first so the isCancelled checks in doInBackground end its
 				// loop, and then each image task of the current spec is cancelled.
+				// cancel(true) also interrupts the background thread, so a wait for images ends at
+				// once. The list is read once into a local, so the background thread clearing it
+				// after a save cannot make this loop fail halfway through.
 				cancel(true);
-				for(int idx = 0; mDownloaders != null && idx < mDownloaders.size(); idx++)
-				{
-					SpecOneImageDownloader item = mDownloaders.get(idx);
+				final Vector<SpecOneImageDownloader> downloaders = mDownloaders;
+				for(int idx = 0; downloaders != null && idx < downloaders.size(); idx++)
+				{
+					SpecOneImageDownloader item = downloaders.get(idx);
 					item.cancel(true);
 				}
 				
@@ -327,16 +365,21 @@
 			// Cancel may have come before this list existed, so no image download is started then.
 			if (isCancelled())
 				return false;
-			//model and cat data
-			mDownloaded = 2;
+			// The list is complete from here on and is not changed again, so the batch fixes its
+			// image count now; the model and cat data count as its first DATA_STEPS steps.
+			final ImageBatch batch = new ImageBatch(mDownloaders);
 			// Shows the data step as done before any image finishes; with 10 images this gives
 			// 2/12 of the spec's share.
-			updateProgress(0, mDownloaded, currentIndex, totalCount);
-			
-			for(int idx = 0; idx < mDownloaders.size(); idx++)
-			{
+			updateProgress(0, DATA_STEPS, currentIndex, totalCount, batch.imageCount());
+			
+			for(int idx = 0; idx < batch.imageCount(); idx++)
+			{
+				// A cancel while the images are being started leaves the rest unstarted; the wait
+				// below then returns false at once.
+				if (isCancelled())
+					break;
 				final int currentIdx = idx;
-				SpecOneImageDownloader item = mDownloaders.get(idx);
+				SpecOneImageDownloader item = batch.downloaders.get(idx);
 				item.mResponder = new OnAsyncTaskListener()
 				{
 					@Override
@@ -349,13 +392,13 @@
 					{
 						// Failures count the same as successes, so one image that fails still lets
 						// the wait end and the spec is saved without it.
-						updateProgress(currentIdx, ++mDownloaded, currentIndex, totalCount);
+						onImageFinished(batch, currentIdx, currentIndex, totalCount);
 					}
 
 					@Override
 					public void onSuccess(Object sender)
 					{
-						updateProgress(currentIdx, ++mDownloaded, currentIndex, totalCount);
+						onImageFinished(batch, currentIdx, currentIndex, totalCount);
 					}
 
 					@Override
@@ -366,29 +409,11 @@
 				item.executeOnExecutor(IOHelper.LIMITED_TASK_EXECUTOR);
 			}
 			
-			// Busy-waits on this background thread until the callbacks have raised mDownloaded far
-			// enough. An interrupted sleep is ignored and the cancel check below decides.
-			while (true)
-			{
-				try
-				{
-					Thread.sleep(10);
-				}
-				catch (InterruptedException e)
-				{
-				}
-				
-				// A cancel ends the wait at once, without waiting for the images to report, and leaves
-				// the spec unsaved.
-				if (isCancelled())
-					return false;
-				// mDownloaded minus the 2 data steps is the number of images that have reported;
-				// with no images the loop ends on its first pass.
-				if(mDownloaded - 2 >= mDownloaders.size())
-				{
-					break;
-				}
-			}
+			// Blocks this background thread until every image has reported, success or failure.
+			// A cancel ends the wait at once, without waiting for the images to report, and leaves
+			// the spec unsaved.
+			if (!awaitImageDownloaders(batch))
+				return false;
 			
 			Log.d("DownloadManager", "specs downloaded:" + specId);
 			IOHelper.sharedInstance().savedSpecData(specId);
@@ -400,19 +425,53 @@
 	}
 	
 	/**
+	 * Records one finished image of the batch, whether it succeeded or failed. The step count is
+	 * raised and the progress published before the latch is counted down, so the background
+	 * thread cannot move on to the next spec before the last image of this one has shown its
+	 * progress.
+	 */
+	private void onImageFinished(final ImageBatch batch, final int currentIdx, final int currentSpecIndex, final int totalSpecs)
+	{
+		final int steps = batch.steps.incrementAndGet();
+		updateProgress(currentIdx, steps, currentSpecIndex, totalSpecs, batch.imageCount());
+		batch.pending.countDown();
+	}
+	
+	/**
+	 * Blocks the background thread until every image of the batch has reported. Returns false
+	 * as soon as the task is cancelled, without waiting for the images; cancel(true) interrupts
+	 * the wait, and the wait also wakes every WAIT_SLICE_MS to check the cancel flag. An
+	 * interrupt without a cancel is ignored. With no images it returns at once.
+	 */
+	private boolean awaitImageDownloaders(final ImageBatch batch)
+	{
+		while (true)
+		{
+			if (isCancelled())
+				return false;
+			try
+			{
+				if (batch.pending.await(WAIT_SLICE_MS, TimeUnit.MILLISECONDS))
+				{
+					return !isCancelled();
+				}
+			}
+			catch (InterruptedException e)
+			{
+			}
+		}
+	}
+	
+	/**
 	 * Converts a count of finished steps into overall progress. It takes the fraction of this
 	 * spec's images+2 steps that are done, scales it into the spec's 1/totalSpecs slice and
-	 * offsets it by the specs already finished. For example, spec index 1 of 2 with 10 images and
-	 * 7 steps done gives 7/12 = 0.583, then 0.583/2 + 1/2 = 0.79. currentIdx is only logged.
-	 */
-	private void updateProgress(final int currentIdx, final int downloads, final int currentSpecIndex, final int totalSpecs)
-	{
-		double percentage = 0.0;
-		
-		if(mDownloaders != null)
-		{
-			percentage = (double)downloads / (mDownloaders.size() + 2);
-		}
+	 * offsets it by the specs already finished. imageCount is the image count of the spec the
+	 * steps belong to. For example, spec index 1 of 2 with 10 images and 7 steps done gives
+	 * 7/12 = 0.583, then 0.583/2 + 1/2 = 0.79. currentIdx is only logged.
+	 */
+	private void updateProgress(final int currentIdx, final int downloads, final int currentSpecIndex, final int totalSpecs, final int imageCount)
+	{
+		double percentage = (double)downloads / (imageCount + DATA_STEPS);
 		percentage = percentage / totalSpecs + (double)currentSpecIndex / totalSpecs;
 		publishProgress(percentage);
 		Log.d("DownloadManager", "specs downloaded at index " + currentIdx + " progress: " + percentage);
